ProductModel spells out how a list is stored in a parcel separately for every list it holds, once when writing and once when reading. The additional products and the products for the set use one item format, the other lists use another, and the descriptions also carry a null marker. Nothing but care keeps each reader in step with its writer, and a mismatch corrupts every field after it. Each list format should be stated in a single place, with its writing and reading side by side. The parcel contents and the class's public surface must stay exactly as they are.

The parcel code of ProductModel does two jobs at once. It fixes the order of the fields, and it also spells out, list by list, how a list is laid out: the size first, then the items. writeToParcel does this for additionalProducts, components, descriptions, files, productsForSet and pickedComponents, and createFromParcel repeats the mirror image of each one. That makes twelve hand-written loops for what is really one layout with small variations.

The variations are what make the repetition risky. Items of additionalProducts and productsForSet go through writeParcelable, which stores the class name ahead of the item's own data. Items of the other four lists have writeToParcel called on them directly, with no class name. The reader has to know which is which: readParcelable with a class loader for the first group, and the matching creator for the second. Today that knowledge sits in comments and in loops that are far apart.

A parcel has no field names, so a mistake does not stay where it is made. If components were read with readParcelable, the reader would take the first component's data for a class name, and even if it got past that, descriptions and everything later would start from the wrong position. The failure would then probably surface in an unrelated field such as name, where the `!!` throws. That is why I want each format to have its writer and its reader next to each other.

The outcome I am after is that writeToParcel and createFromParcel decide only the order of the fields, and small helpers decide the layout of a list. The base pair is writeItems and readItems. The first writes the size and hands every item to a lambda; the second reads the size and calls a lambda that many times, collecting the results into an ArrayList. These two hold the only size-then-items loops that remain.

On top of them I put three more pairs. writeNullableItems and readNullableItems add the leading 0 or 1 that descriptions needs. writeAdditionalProducts and readAdditionalProducts tie writeParcelable to readParcelable, including the class loader, and serve both lists of that type. writeComponents and readComponents do the same for components and pickedComponents. The descriptions and files lists each occur only once, so they pass their item lambda at the call and need no pair of their own.

I consider the list methods that Parcel already offers, writeTypedList and createTypedArrayList, because they look like the obvious shortcut. They do not produce the present layout, though: they put a marker in front of every item to say whether it is null, and they express a null list as a size of -1. They would also not cover the lists whose items carry a class name. Since the parcel contents must stay as they are, they are the wrong tool here.

I also think about a helper that takes a Parcelable.Creator instead of a lambda. It would fit components and descriptions, but not the items that go through readParcelable, so I would need a second base helper with its own loop. A lambda covers both item formats with one loop. Marking the generic helpers inline means that these lambdas cost no extra object per call, and the item code ends up directly in the loop, much as it is now.

Take a product whose components list holds two items, c1 and c2. The present code writes the int 2 and then calls writeToParcel on c1 and c2. With the new code, writeComponents calls writeItems, which writes 2 and then calls writeToParcel on c1 and c2 with the same parcel and flags. Reading takes the 2 and calls Component.CREATOR.createFromParcel twice in both cases, so the list comes back with two components in the same order.

The descriptions list is the case where a careless rewrite would lose something. When it is null, the present code writes a single 0, and writeNullableItems also writes a single 0; the reader sees the 0 and returns null. When it is empty, both write 1 and then a size of 0, and the reader returns an empty list. The two states therefore stay distinct. An ordinary empty list such as productsForSet still takes up just one 0, with no marker before it.

Inside readItems I start from arrayListOf and do not reserve capacity from the size that was read. Reserving it looks tidy, but ArrayList rejects a negative capacity with an exception, whereas repeat simply does nothing for a negative count. The present readers behave in the second way. A healthy parcel never contains a negative size, but I see no reason to introduce a different outcome in a rewrite that is meant to leave behaviour alone.

The helpers belong in the companion object, after CREATOR. Both sides can reach them there: writeToParcel because the companion is in scope of its class, and createFromParcel because the anonymous creator sits inside the companion. They are private, so WishModel, which extends ProductModel, gains no new members to collide with. The constructor arguments keep their positions too, which matters because createFromParcel passes them by position, and callers such as the menu test build a product with named arguments.

Some comments have to move with the code. The explanation of the class loader and the one about the null marker belong at the helpers that now do that work. The KDoc of writeToParcel describes each list as written in place, which would no longer be accurate, so it should speak of order and of paired helpers instead. The file's opening comment still rightly warns that the order lives in two functions, and I add where the list layout is defined. The note that picked components are read last stays at the call.

This does not remove every way to go wrong. A field added to writeToParcel and forgotten in createFromParcel still breaks the parcel, because the order is still stated twice. Merging the order as well would need a description of the fields that both functions walk through, which is a lot of machinery for one class. What goes away, for the component and additional product lists, is the quieter mistake, where the order is right but a list's item format differs between the two sides.

A test should pin the layout, not just the round trip, because a round trip alone would also pass if both helpers changed together. I would write a product with two components, one additional product, null descriptions and one picked component, then read the leading values by hand up to the null marker and check them. A second test should send null and empty descriptions through CREATOR and check that they come back as null and empty, with quantityInCart and the picked components intact, since those come late and reveal any shift. Such tests need a working Parcel, so they have to run on a device or with an Android runtime for unit tests.

@@ -3,7 +3,9 @@
  * the cart, the picked components and the wish flag. totalPrice works out the cost for one
  * currency from the product or its picked dimension plus the paid units of the picked components.
  * writeToParcel and CREATOR.createFromParcel write and read the same fields in one fixed order, so
- * a change to either one must be made in both. clone makes the inherited clone public.
+ * a change to either one must be made in both. The layout of the lists is defined once, by the
+ * paired write and read helpers at the end of the companion object. clone makes the inherited
+ * clone public.
  */
 package com.ralvevex.barbershop.model.shop.productdetails.product
 
@@ -68,43 +70,22 @@
     }
 
     /**
-     * Each list is written as its size followed by its items. The additional products and the
-     * products for the set use writeParcelable, and the other lists call each item's writeToParcel
-     * directly, so the reader has to use the matching creators. Booleans are written as 1 or 0.
+     * Writes the fields in the order in which createFromParcel reads them. Each list goes through
+     * a write helper, and createFromParcel has to call the read helper of the same pair at the
+     * same position. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(additionalProducts.size)
-        additionalProducts.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeAdditionalProducts(additionalProducts, flags)
         parcel.writeString(barcode)
-        parcel.writeInt(components.size)
-        components.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        // A leading 0 or 1 marks null or present, so a null list and an empty list come back as
-        // they were.
-        if (descriptions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptions.size)
-            descriptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(files.size)
-        files.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeComponents(components, flags)
+        parcel.writeNullableItems(descriptions) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(files) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(id)
         parcel.writeInt(if (hasComponents) 1 else 0)
         parcel.writeInt(if (isWished) 1 else 0)
         parcel.writeString(name)
         parcel.writeInt(numberOfFreeComponents)
-        parcel.writeInt(productsForSet.size)
-        productsForSet.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeAdditionalProducts(productsForSet, flags)
         // From here on the order must match the reads that follow productsForSet in
         // createFromParcel.
         parcel.writeInt(quantity)
@@ -112,10 +93,7 @@
         parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeString(imageUrl)
         parcel.writeInt(quantityInCart)
-        parcel.writeInt(pickedComponents.size)
-        pickedComponents.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeComponents(pickedComponents, flags)
     }
 
     companion object {
@@ -125,57 +103,75 @@
             // The arguments are read in constructor order, which is the same as the write order.
             // name and categoryName are non-null when written, which is why their reads use !!.
             override fun createFromParcel(parcel: Parcel) = ProductModel(
-                arrayListOf<AdditionalProduct>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // readParcelable pairs with the writeParcelable calls and uses this
-                        // class's loader to find the item class.
-                        list.add(parcel.readParcelable(ProductModel::class.java.classLoader))
-                    }
-                },
+                parcel.readAdditionalProducts(),
                 parcel.readString(),
-                arrayListOf<Component>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(Component.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else arrayListOf<Description>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(Description.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                arrayListOf<GeekFile>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // parcelableCreator returns the GeekFile creator, which reads what
-                        // GeekFile.writeToParcel wrote.
-                        list.add(parcelableCreator<GeekFile>().createFromParcel(parcel))
-                    }
-                },
+                parcel.readComponents(),
+                parcel.readNullableItems { Description.CREATOR.createFromParcel(it) },
+                // parcelableCreator returns the GeekFile creator, which reads what
+                // GeekFile.writeToParcel wrote.
+                parcel.readItems { parcelableCreator<GeekFile>().createFromParcel(it) },
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readInt(),
-                arrayListOf<AdditionalProduct>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(parcel.readParcelable(ProductModel::class.java.classLoader))
-                    }
-                },
+                parcel.readAdditionalProducts(),
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readInt(),
-                arrayListOf<Component>().also { list ->
-                    repeat(parcel.readInt()) {
-                        // Picked components are read last, matching the final writes in
-                        // writeToParcel.
-                        list.add(Component.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // Picked components are read last, matching the final write in writeToParcel.
+                parcel.readComponents()
             )
 
             // Used when a ProductModel array is read from a parcel; the slots start out null.
             override fun newArray(size: Int) = arrayOfNulls<ProductModel>(size)
         }
+
+        // The helpers below stand in pairs. A list written by one of them must be read by its
+        // partner, and a change to one side of a pair must be made on the other side too.
+
+        // A list is its size followed by its items.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) {
+                items.add(readItem(this))
+            }
+            return items
+        }
+
+        // A leading 0 or 1 marks null or present, so a null list and an empty list come back as
+        // they were.
+        private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeItems(items, writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableItems(readItem: (Parcel) -> T): ArrayList<T>? =
+            if (readInt() == 0) null else readItems(readItem)
+
+        // writeParcelable stores the class name with each item, and readParcelable uses this
+        // class's loader to find the item class.
+        private fun Parcel.writeAdditionalProducts(products: List<AdditionalProduct>, flags: Int) =
+            writeItems(products) { writeParcelable(it, flags) }
+
+        private fun Parcel.readAdditionalProducts(): ArrayList<AdditionalProduct> =
+            readItems { it.readParcelable<AdditionalProduct>(ProductModel::class.java.classLoader) }
+
+        // Components are written directly, without a class name, so their own creator reads them.
+        private fun Parcel.writeComponents(components: List<Component>, flags: Int) =
+            writeItems(components) { it.writeToParcel(this, flags) }
+
+        private fun Parcel.readComponents(): ArrayList<Component> =
+            readItems { Component.CREATOR.createFromParcel(it) }
     }
 }
